The general web page screen ignores almost everything the page tells it. When a caller opens it without a left title, as the privacy, licence and operator protocol links do, the top bar never shows what page is open. There is no sign that a page is still loading, so on a slow connection the screen just looks empty. The close button is always shown, even on the first page, where it does the same thing as back. The navigation bar should show the page title when no fixed title is given, show loading progress, and offer close only once there is history to skip.

Today the chrome client set on the web view has two empty callbacks, onProgressChanged and onReceivedTitle. The screen therefore learns nothing about the page it hosts. The only text the title view ever gets is the extra_left_title extra, and only when it is not empty. Callers that pass null get whatever default the layout holds. startPrivacyPage, startLicencePage and the operator protocol call in the login callback all pass null. So the most common way into this screen is the one where the bar says nothing useful.

Loading has the same gap. Between loadUrl and the first paint the content area is blank. The error page only appears when onReceivedError fires. Nothing distinguishes "still loading" from "stuck". A thin horizontal progress bar across the top of the content area is the usual answer inside an embedded browser screen. The chrome client already delivers the percentage, so the data is there and is only being thrown away.

The close button is made visible once and never touched again. On the first page its click calls finish(). The back button's onBackPressed does exactly the same there, because webView.canGoBack() is false. Two buttons doing one thing is noise. Close only makes sense once the user has followed a link and back would step through history instead of leaving. So its visibility should follow canGoBack().

For the title I keep the caller's contract intact. If a non-empty left title is passed, it stays fixed and page titles are ignored. I record that decision once in onCreate as a boolean, so the title callbacks do not re-read the intent. When no left title is given, the page title wins. Before the document's title is parsed, WebView commonly reports the URL itself, or about:blank, as the title. I filter those out with URLUtil.isValidUrl, which the file already uses for failing URLs. That way the bar never flashes a raw address. An empty title is ignored too, so an earlier good title is not wiped.

onReceivedTitle alone is not enough for history navigation. After goBack a cached page often does not report its title again. So I also refresh from webView.getTitle() whenever the navigation state changes. The natural hook for that is WebViewClient.doUpdateVisitedHistory. It fires whenever the back/forward list changes, including for goBack. That makes it the right place to recompute canGoBack() for the close button. onPageFinished gets the same refresh as a fallback, since some navigations settle only there.

The file is careful about threads. Every change to errorPageView or contentLayout inside the web view callbacks is wrapped in a Looper.myLooper() == Looper.getMainLooper() check with a post fallback. That suggests the web view implementation may call back off the main thread. I do not want to copy that three-branch pattern into five more callbacks. Activity.runOnUiThread does the same job: it runs at once on the main thread and posts otherwise. So the new callbacks route through it into small private methods, updateProgress, updatePageTitle and updateNavigationState. I leave the existing error page code alone, since it works and is not part of this feature.

The progress bar is built in code rather than in the layout. The layout resource belongs to this screen, but the bar is entirely driven from here, and the content FrameLayout is already filled in code. I construct a ProgressBar with android.R.attr.progressBarStyleHorizontal and max 100. It starts GONE and is added to contentLayout right after the web view, with FrameLayout.LayoutParams of MATCH_PARENT width and Gravity.TOP. Adding it after the web view puts it on top of the page. The height is a fixed number of dp converted with the display density and rounded, so it looks the same across screens. When the error page is added later it lands above the bar. That is fine, because the error view covers the whole content area anyway.

The progress rules are simple. Any value of 100 or more sets the bar to full and hides it. Anything lower makes it visible and sets the value, clamped at zero. onPageStarted resets it to 0 so a new navigation shows the bar immediately. I put that reset before the existing network check, which returns early when offline. Otherwise an offline navigation would leave a stale bar from the previous page. onPageFinished pushes 100 so the bar always disappears, even if the last progress callback is lost. That matters because some engines report the final progress only after the page-finished event.

One edge case is the gap between destruction and a posted runnable. onDestroy calls webView.destroy() but leaves the field set. A runnable posted just before that could call canGoBack() or getTitle() on a destroyed view. updateNavigationState therefore returns early when the activity isFinishing(), which is already true by the time onDestroy runs after finish(). updateProgress only touches the ProgressBar, which is harmless after teardown. updatePageTitle only touches the TextView, so neither needs that guard.

Take the privacy page opened from the about screen as an example, startPrivacyPage(0), which passes a null left title. Today the bar keeps the layout's default text for the whole visit. Both back and close are shown. Nothing appears while the document downloads. After the change, usePageTitle is true. The bar at the top runs from 0 up to 100 and then hides. Early reports of the URL as title are skipped because they are valid URLs. The document's own title then appears. The close button stays GONE. If the user taps a link inside the policy, doUpdateVisitedHistory fires, canGoBack() becomes true and close becomes visible. Pressing back returns to the policy, canGoBack() turns false, and close hides again. The title is also restored from getTitle().

A second example is a caller passing a left title, such as start(url, "Help", 0). Today the bar shows "Help". After the change it still shows "Help" for every page, because usePageTitle is false and updatePageTitle returns at once. Only the progress bar and the close button behaviour differ. Nothing the callers pass changes meaning. start, startPrivacyPage, startLicencePage, the extra keys and the FROM_ constants are untouched.

I considered putting the close button logic into onBackPressed. That would miss link taps, because visibility has to change when history grows, not only when it shrinks. The visited-history callback covers both directions. I also considered hiding the progress bar from onReceivedError. But onPageFinished still follows an error and pushes 100, so a second hide path would only duplicate that.

A test for this screen should pin down a few things. With a null left title, a page whose title is set shows that title and never its URL. With a non-empty left title, page titles never replace it. The close button is hidden on the first page, visible after one in-page navigation and hidden again after going back. The progress bar is visible between page start and finish and gone afterwards, including when the network check in onPageStarted returns early.

The changes are confined to this activity. There are two new imports, Gravity and ProgressBar. There are two fields and a height constant. The title handling in onCreate gains its flag, and close starts hidden. The chrome client callbacks are filled in, and the web view client gains a progress reset, a history hook and a finish refresh. The bar is attached next to the web view, and three helper methods are added. applyNightMode stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltetor.base.utils.NetworkUtils2;
@@ -33,6 +35,10 @@
     private ImageView closeButton;
     private TextView titleView;
     private FrameLayout contentLayout;
+    private ProgressBar progressBar;
+    private boolean usePageTitle;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
 
     public static void startPrivacyPage(int fromStartBrowerUserPer) {
         String url = "http://backend.example/privacy/oem.html";
@@ -65,7 +71,9 @@
         titleView = findViewById(R.id.web_nav_title);
         contentLayout = findViewById(R.id.content);
         String leftTitle = getIntent().getStringExtra("extra_left_title");
-        if (!TextUtils.isEmpty(leftTitle)) {
+        // 未指定标题时使用网页自身的标题
+        usePageTitle = TextUtils.isEmpty(leftTitle);
+        if (!usePageTitle) {
             titleView.setText(leftTitle);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,8 @@
                 finish();
             }
         });
+        // 有历史记录时才显示关闭按钮
+        closeButton.setVisibility(View.GONE);
 
         errorPageView = new ErrorPageView(this);
         errorPageView.setCallback(new ErrorPageView.ErrorPageCallback() {
@@ -94,17 +104,36 @@
         com.veltetor.webview_checkmode.WebViewFactory.init(getApplicationContext(), webView);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
-            public void onProgressChanged(WebView webView, int i) {
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
+            public void onProgressChanged(WebView webView, final int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(i);
+                    }
+                });
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePageTitle(s);
+                    }
+                });
             }
         });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(0);
+                    }
+                });
+
                 boolean hasNetwork = NetworkUtils2.isNetworkAvailable(Browser.getApplication(), false);
                 if (!hasNetwork) {
                     return;
@@ -147,8 +176,26 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNavigationState();
+                    }
+                });
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(100);
+                        updateNavigationState();
+                    }
+                });
                 if (!errorPageView.isHasError() && errorPageView != null && errorPageView.getParent() != null) {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         contentLayout.removeView(errorPageView);
@@ -167,6 +214,15 @@
         String url = getIntent().getStringExtra("extra_url");
 
         contentLayout.addView(webView);
+
+        // 页面加载进度条，覆盖在网页顶部
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        contentLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -180,6 +236,35 @@
                 webView.loadUrl(failedUrl);
             }
         }
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(progress, 0));
+        }
+    }
+
+    private void updatePageTitle(String title) {
+        // 加载早期WebView可能把URL当作标题返回，忽略这类标题
+        if (!usePageTitle || TextUtils.isEmpty(title) || URLUtil.isValidUrl(title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void updateNavigationState() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        updatePageTitle(webView.getTitle());
     }
 
     @Override
